The mine tab test promises that, logged out, the header and every row open login, but it only taps the header and row 0. A share or dial row that skipped the login check would pass unnoticed. The switch from the login prompt to the user block is also checked only on its logged-out side. We want all five rows covered while logged out, with login as the only result of each tap. We also want the header layout checked after login, for a fragment created after login, and for a user with an empty name.

The comment at the top of the file states the rule plainly: logged out, the header and every row open login. The logged-out part of `mineTabHeaderAndRows` does not back that up. It taps `minePersonalMsg`, taps row 0 of `mineFunction`, and goes straight on to `loginSeed()`. Rows 1 to 4 are never tapped before login.

That gap matters because the rows do different things once the user is logged in. Rows 0, 1 and 3 start screens, row 2 shows a dialog fragment and row 4 dials. If each row has its own branch, as is probable, the login check can go missing from one branch and stay in the others. Row 0 then says nothing about the rest, and the share and dial rows are the easiest to get wrong because they do not start one of the app's own screens.

Take row 4 as an example, and suppose it loses its login check and dials for a logged-out user. Under the present lines nobody taps row 4 before `loginSeed()`, so the test passes. Under the new lines the loop reaches `row` 4, the tap starts a dial intent, and `started(main)` gives null because a plain dial intent has no component. `assertEquals` then compares the `LoginActivity` class name with null and fails with the label "row 4".

Row 2 is the second example, and it shows why the expected login alone is not enough. Suppose the row opens login but also shows the share sheet behind it. The first assertion is satisfied, since `started(main)` returns the `LoginActivity` name. Only a look for the "SharePop" fragment reveals the fault. So the check after each logged-out tap has three parts: login was started, no further activity was started, and no share sheet exists.

For the middle part I have to be careful about which function I ask. `started` reduces the intent to `component?.className`, so it returns null both when nothing was started and when an intent without a component was started. A stray dial after login would therefore look like nothing at all. I call `nextStarted(main)` directly and require the intent itself to be null, which tells the two cases apart.

This relies on `nextStarted` handing out each started intent once. Its name suggests that, and consecutive taps could hardly be told apart otherwise, so it is probably so, but it should be confirmed in the test base class. If it only peeked at the latest intent, the null check would fail at once on the header tap, so a wrong assumption could not pass silently.

I put the three assertions into one helper, `assertOnlyLogin`, which takes a label. The header and the five rows need exactly the same check, and inside a loop a bare failure would not say which row was tapped. A plain loop over 0 to 4 is enough. I could instead read the row count from the list, but then a row that disappeared would simply shorten the loop, whereas fixed positions make its absence noticeable. The logged-in part uses fixed positions as well.

The second gap is the header layout. Before login the test asserts that `noLogin` is `VISIBLE` and `mineInfoLayout` is `GONE`. After `loginSeed()` it checks the name text and the `mineFill` marker, but never those two views again. A text view keeps its text whether or not its parent is shown, so a header that sets the name but leaves the login prompt on screen passes today. A helper, `assertHeader`, states both sides of the switch from one `loggedIn` flag, and I call it before and after login. It expects `GONE` for the prompt after login, mirroring how the user block is hidden before it.

The sharing part after login needs a small addition too. `findFragmentByTag("SharePop")` is asserted to be a `SharePop` after the tap on row 2, but nothing shows that the sheet was absent beforehand. I look for it after each of rows 0, 1 and 3, so the fragment found later must come from row 2. The comment there also says that row 2 does this instead of starting an activity, so I assert that no intent follows the tap. The lookup by tag moves into `shareSheet`, because three places now need it, and the type check on the result stays.

The second test, `incompleteProfile`, offers two states that the first one cannot reach. There `loginSeed()` runs before the `MineFragment` exists, so the fragment has to render a login that has already happened. At present the test goes on to save records without looking at the header first. A fragment that only reacted to later changes would stay logged out until the first save, and the test would miss it. I therefore let the looper run after `commitNow()` and check the layout, the seeded name and the hidden fill marker before anything is saved.

The other state is the empty name. The existing assertions expect the hint text and a visible `mineFill`, but they do not rule out that the header has also fallen back to the login prompt. A user with an incomplete profile is still logged in, so `assertHeader(mine, loggedIn = true)` belongs right there. I leave out any check of the marker for a record that has a name but lacks part of the address, because the comments do not settle that case clearly enough to pin it down.

No existing expectation becomes weaker. The header tap and row 0 still require the `LoginActivity` name, the logged-out visibilities are compared with the same values through the helper, and the share sheet must still be a `SharePop`. The only new import is `assertNull`. The comment at the top of the file gains the stricter wording, so that it describes what the two tests now hold the mine tab to.

@@ -1,10 +1,11 @@
 /*
  * Checks the mine tab's header and function rows before and after login, and how
  * UserDetailsControl joins the address and decides whether a profile is complete. Logged out, the
- * header and every row open login. After loginSeed the same fragment shows the name, and rows 0, 1
- * and 3 start their screens, row 2 shows the share sheet and row 4 dials CUSTOMER_NUMBER. The
- * second test hosts a MineFragment in a bare activity and saves details directly, so the header
- * must follow each saved record without any network call.
+ * header and every row open login and nothing else. After loginSeed the same fragment shows the
+ * name in place of the login prompt, and rows 0, 1 and 3 start their screens, row 2 shows the share
+ * sheet and row 4 dials CUSTOMER_NUMBER. The second test hosts a MineFragment in a bare activity,
+ * where it must start on the seeded name, and saves details directly, so the header must follow
+ * each saved record without any network call.
  */
 package com.sylelin.cn
 
@@ -24,6 +25,7 @@
 import com.sylelin.cn.suggest.SuggestionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,22 +37,48 @@
      */
     private fun started(main: MainActivity) = nextStarted(main)?.component?.className
 
+    /** The share sheet on the main screen, or null while there is none. */
+    private fun shareSheet(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("SharePop")
+
+    /**
+     * Checks that the tap on [what] opened login and nothing besides: no second activity and no
+     * share sheet.
+     */
+    private fun assertOnlyLogin(main: MainActivity, what: String) {
+        assertEquals(what, LoginActivity::class.java.name, started(main))
+        // Ask for the intent itself: a dial intent has no component, so started() would hide it.
+        assertNull(what, nextStarted(main))
+        assertNull(what, shareSheet(main))
+    }
+
+    /** Checks that the header shows either the user block or the login prompt, never both. */
+    private fun assertHeader(mine: MineFragment, loggedIn: Boolean) {
+        val b = mine.binding
+        assertEquals(if (loggedIn) View.GONE else View.VISIBLE, b.noLogin.visibility)
+        assertEquals(if (loggedIn) View.VISIBLE else View.GONE, b.mineInfoLayout.visibility)
+    }
+
     /** Header logged out / in, and each function row */
     @Test
     fun mineTabHeaderAndRows() {
         val main = launch(MainActivity::class.java)
         main.binding.mainMineLayout.performClick(); idle()
         // single() fails if the tab tap created no mine fragment or more than one.
-        val b = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().binding
-        assertEquals(View.VISIBLE, b.noLogin.visibility)
-        assertEquals(View.GONE, b.mineInfoLayout.visibility)
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val b = mine.binding
+        assertHeader(mine, loggedIn = false)
         b.minePersonalMsg.performClick()
-        assertEquals(LoginActivity::class.java.name, started(main))
-        clickRow(b.mineFunction, 0)
-        assertEquals(LoginActivity::class.java.name, started(main))
+        assertOnlyLogin(main, "header")
+        // Tap every row, since the share and dial rows must ask for login just like the others.
+        for (row in 0..4) {
+            clickRow(b.mineFunction, row)
+            assertOnlyLogin(main, "row $row")
+        }
 
         // The header already on screen must update after login without a relaunch.
         loginSeed(); idle()
+        assertHeader(mine, loggedIn = true)
         assertEquals("张三", b.mineName.text.toString())
         assertEquals(View.GONE, b.mineFill.visibility)
         b.minePersonalMsg.performClick()
@@ -59,10 +87,12 @@
             3 to SystemSettingsActivity::class.java).forEach { (row, cls) ->
             clickRow(b.mineFunction, row)
             assertEquals(cls.name, started(main))
+            assertNull("row $row", shareSheet(main))
         }
         // Row 2 shows a dialog fragment tagged SharePop instead of starting an activity.
         clickRow(b.mineFunction, 2)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("SharePop") is SharePop)
+        assertTrue(shareSheet(main) is SharePop)
+        assertNull(nextStarted(main))
         clickRow(b.mineFunction, 4)
         val dial = nextStarted(main)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -80,6 +110,12 @@
         val host = launch(AppCompatActivity::class.java)
         val mine = MineFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        idle()
+
+        // A fragment created after login shows the seeded user at once, before any save.
+        assertHeader(mine, loggedIn = true)
+        assertEquals("张三", mine.binding.mineName.text.toString())
+        assertEquals(View.GONE, mine.binding.mineFill.visibility)
 
         // Null parts are skipped when joining. Province and area with a null city give "广东省,南山区".
         // An empty name makes the header show the fill-in hint text and the fill marker.
@@ -88,6 +124,8 @@
         assertFalse(UserDetailsControl.isFullUserInfo())
         assertEquals("完善个人资料", mine.binding.mineName.text.toString())
         assertEquals(View.VISIBLE, mine.binding.mineFill.visibility)
+        // An incomplete profile is still a logged-in one, so the login prompt stays hidden.
+        assertHeader(mine, loggedIn = true)
 
         // With all three parts null the address is an empty string, and the profile is still
         // incomplete.
